ImageHelper can only prepare one picked image at a time. A screen that uploads several images, each under its own form field, has to start one background job per image and then work out itself when all the parts have arrived. Separate jobs also run at the same time and write into the same cache folders, and two pictures with the same file name end up sharing one compressed output file. We want a way to hand over every picked image with its field name and get all finished parts back together, once, on the UI thread. Each image's upload must keep its own bytes.

Today compressToPart does everything for one image inside one anonymous Runnable. It resolves the uri to a local file through getPath, builds the output path as the cache directory plus "images" plus the source file's name, and creates the folder if it is missing. It writes a JPEG at quality 80 through Compressor, bounded to 612 by 816. It then looks up the content type for the original uri, wraps the file in a RequestBody, and creates a form part named by address. Finally it posts the part to the activity's UI thread through PartCallback. If an IOException is thrown, the trace is printed and the callback is never called.

That works for a single photo, as in the user panel, where the caller passes "photo" and the selected uri. It does not work well for more than one. Elsewhere in the program there is already a task that walks a map of uris, calls ImageHelper.getPath for each one, builds parts with findKeyByValue as the field name, and posts back through the helper's activity. That repeats most of what compressToPart does. The repetition is the sign of the gap: the helper that owns compression has no batch form, so batch callers copy its insides.

There is also a correctness problem with fanning out compressToPart calls. The output name is just imageFile.getName(). For a content uri, getPath names its copy after uri.getLastPathSegment(). Two images whose uris end in the same segment, for example two media uris that both end in 42, both become cache/42 and then cache/images/42. RequestBody.create(mediaType, file) does not read the file when it is called; it reads it when the request body is written. So the first part can end up carrying the second image's bytes, or a half-written file if both threads are still running. Separate threads also write cache/42 at the same moment, which is a plain race.

What I want is a new public method that takes a map from form field name to uri. It compresses every entry on one background thread, one after the other, and delivers a map from field name to part through a new callback interface on the UI thread. Working in sequence removes the race on the shared copy in getPath. Each image is compressed right after its copy is made, so a later copy that reuses the same cache name no longer matters. To keep the outputs apart, the batch method prefixes each output name with its key and an underscore, so the two images above become cache/images/logo_42 and cache/images/cover_42.

To avoid a third copy of the compression code, I am pulling the body of compressToPart into two private static helpers. compressToCache takes a prefix and returns the written file. toPart builds the multipart part from an address, the original uri and that file. compressToPart then calls compressToCache with an empty prefix and toPart with its own address. With an empty prefix the path is dirPath + File.separator + "" + imageFile.getName(), which is exactly the path it builds now. The filename in the part is the same, the media type still comes from getType(uri), and the callback still runs through runOnUiThread. Existing callers such as the user panel's "photo" upload see no difference. I am moving the existing comments with the code, and I am rewording the note about same-named outputs so that it explains the prefix.

I considered adding a failure method to PartCallback instead, or reporting the error through it. That would change an interface that two listener classes already implement, and it would break them. The batch method therefore follows the same convention as compressToPart: if any image throws an IOException, the trace is printed and the batch callback is not called. Returning a partial map would be tempting, but a form with a missing image part is usually worse than none. Keeping the two methods consistent is easier to explain.

I also considered reusing findKeyByValue to name the parts, the way the existing batch task does. That does a reference scan for every entry, and it returns null when the value is not found. Iterating entrySet gives the key and the uri together, so the batch method has no need for it. findKeyByValue stays as it is because other code calls it.

The input is copied into a LinkedHashMap before the thread starts. That guards against the caller changing its map while the worker iterates, which would otherwise throw ConcurrentModificationException on the worker thread. It also fixes the order. The result is a LinkedHashMap filled in that same order, so the parts arrive in the input map's iteration order. That matters when a caller adds them to a request one by one. The parameter is typed as Map<String, Uri>, so a HashMap like the ones the activities already build can be passed directly. This needs imports for LinkedHashMap and Map.

The key is used directly as a file-name prefix, so a key containing the platform separator would turn the output path into a subdirectory that mkdirs did not create. I replace File.separatorChar with an underscore in the prefix only. The form field name sent in the part stays the key exactly as given. For a key like "cover", the prefix is "cover_"; a key like "a/b" gives the prefix "a_b_", while the field name stays "a/b".

The filename sent in a batch part is the prefixed name, for example logo_42 instead of 42. That differs from what compressToPart sends, but it only applies to the new method, so no existing upload changes what the server receives. I will say so in the method's comment so that nobody is surprised by it.

An empty input map still starts a thread and posts an empty result. The callback is called once with no parts, which is simpler for a caller than a separate case. A null content type from getType passes into MediaType.parse as it does today. The batch path does not change that; it has the same behaviour as the single path because both go through toPart.

The class header comment describes compressToPart alone, so I am extending it to mention the batch form and its callback. The interface gets a short comment saying it receives every part of one call, keyed by field name, on the UI thread. ImageCallback and its comment stay as they are, since the existing task still casts through it.

A test should check several things. compressToPart with a file uri named a.jpg still writes cache/images/a.jpg and produces a part whose filename is a.jpg. compressToParts with {"logo": x/42, "cover": y/42} writes cache/images/logo_42 and cache/images/cover_42 with different contents, and delivers a map whose keys come back in input order with matching form field names. A uri that fails to open should produce no callback for the whole batch. An empty map should give one callback with an empty map.

@@ -2,8 +2,10 @@
  * Prepares image uploads for an activity. compressToPart turns a picked uri into a local file
  * through getPath, shrinks it to a JPEG under the cache's images folder on a new thread, and wraps
  * it as a multipart form part. It then hands the part back on the activity's UI thread through
- * PartCallback. The held activity is the route back to the UI thread, while toRequestBody and
- * findKeyByValue help callers build form fields and part names.
+ * PartCallback. compressToParts does the same for a map of field names to uris on one thread, in
+ * turn, and hands every part back together through PartsCallback. The held activity is the route
+ * back to the UI thread, while toRequestBody and findKeyByValue help callers build form fields and
+ * part names.
  */
 package app.util;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageHelper {
     public Activity activity;
@@ -62,42 +66,10 @@
             @Override
             public void run() {
                 try {
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    String dirPath = context.getCacheDir().getPath() + File.separator + "images";
-                    File imageFile = new File(getPath(context, uri));
-                    // The output keeps the source file's name under cache/images, so a second
-                    // image with the same name replaces the first output.
-                    String imagePath = dirPath + File.separator + imageFile.getName();
-                    File newFile = new File(imagePath);
-                    File fileDir = newFile.getParentFile();
-                    // The images folder must exist before FileOutputStream can create a file
-                    // inside it, so it is made the first time.
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(imagePath);
-                        // The bitmap, decoded to fit 612 x 816, is written as JPEG at quality 80.
-                        // out is closed even if compress throws.
-                        new Compressor(context).setMaxWidth(612).setMaxHeight(816).compressToBitmap(imageFile).compress(format, 80, out);
-                    } finally {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                    }
-                    File file = new File(imagePath);
-
-                    // The part's media type is looked up for the original uri, not derived from
-                    // the JPEG just written.
-                    String contentType = context.getContentResolver().getType(uri);
-                    MediaType mediaType = MediaType.parse(contentType);
-                    RequestBody requestFile = RequestBody.create(mediaType, file);
-
-                    // address becomes the form field name; the filename sent is the compressed
-                    // file's name.
-                    final MultipartBody.Part part = MultipartBody.Part.createFormData(address, file.getName(), requestFile);
+                    // An empty prefix keeps the source file's name under cache/images, so a
+                    // second image with the same name replaces the first output.
+                    File file = compressToCache(context, uri, "");
+                    final MultipartBody.Part part = toPart(context, address, uri, file);
                     // Posting to the activity's UI thread lets onPartReady touch views.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -112,6 +84,86 @@
         }).start();
     }
 
+    /**
+     * Compresses every uri in uris on one new thread, one after another, and returns at once. Each
+     * key is the form field name of its part; the parts reach callback together on the UI thread,
+     * keyed the same way and in the map's iteration order. Each output name, and so the filename
+     * sent, is the key (separators turned into '_') plus '_' plus the source file's name, so two
+     * images that share a file name keep their own bytes. On an IOException for any image the
+     * trace is printed and callback is not called at all.
+     */
+    public void compressToParts(Context context, Map<String, Uri> uris, final PartsCallback callback) {
+        final Map<String, Uri> snapshot = new LinkedHashMap<>(uris);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final LinkedHashMap<String, MultipartBody.Part> parts = new LinkedHashMap<>();
+                    for (Map.Entry<String, Uri> entry : snapshot.entrySet()) {
+                        String address = entry.getKey();
+                        Uri uri = entry.getValue();
+                        String prefix = address.replace(File.separatorChar, '_') + "_";
+                        File file = compressToCache(context, uri, prefix);
+                        parts.put(address, toPart(context, address, uri, file));
+                    }
+                    // Posting to the activity's UI thread lets onPartsReady touch views.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPartsReady(parts);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shrinks the image behind uri to a JPEG under the cache's images folder and returns the
+     * written file, named prefix followed by the source file's name.
+     */
+    private static File compressToCache(Context context, Uri uri, String prefix) throws IOException {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String dirPath = context.getCacheDir().getPath() + File.separator + "images";
+        File imageFile = new File(getPath(context, uri));
+        String imagePath = dirPath + File.separator + prefix + imageFile.getName();
+        File newFile = new File(imagePath);
+        File fileDir = newFile.getParentFile();
+        // The images folder must exist before FileOutputStream can create a file
+        // inside it, so it is made the first time.
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imagePath);
+            // The bitmap, decoded to fit 612 x 816, is written as JPEG at quality 80.
+            // out is closed even if compress throws.
+            new Compressor(context).setMaxWidth(612).setMaxHeight(816).compressToBitmap(imageFile).compress(format, 80, out);
+        } finally {
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        }
+        return new File(imagePath);
+    }
+
+    /** Wraps a compressed file as a form part named address. */
+    private static MultipartBody.Part toPart(Context context, String address, Uri uri, File file) {
+        // The part's media type is looked up for the original uri, not derived from
+        // the JPEG just written.
+        String contentType = context.getContentResolver().getType(uri);
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody requestFile = RequestBody.create(mediaType, file);
+
+        // address becomes the form field name; the filename sent is the compressed
+        // file's name.
+        return MultipartBody.Part.createFormData(address, file.getName(), requestFile);
+    }
+
 
     /** The path of a file holding the content of a picked uri: a file uri's own path, else a copy in the cache. */
     public static String getPath(Context context, Uri uri) throws IOException {
@@ -146,4 +198,12 @@
         void onPartReady(MultipartBody.Part imagePart);
     }
 
+    /**
+     * Receives every finished part of one compressToParts call on the UI thread, keyed by form
+     * field name.
+     */
+    public interface PartsCallback {
+        void onPartsReady(Map<String, MultipartBody.Part> imageParts);
+    }
+
 }
